The helper class can put the device into "vibrate only" or "ring and vibrate", but it offers no way to find out which of these two the device is in right now. The settings screen uses the two setters, so when it opens it has nothing to show the user's actual ringer state from. That state can also change outside the app. We need a way to read the current ringer state back in the same terms the two setters use. It should also tell apart the case where the device is in neither state, such as silent or ringing without vibration.

Today the ringer part of this class is write-only. `vibrate` sets `RINGER_MODE_VIBRATE` and turns the ringer vibrate setting on. `ringAndVibrate` sets `RINGER_MODE_NORMAL` and also turns the ringer vibrate setting on. Both take an `AudioManager` and return nothing. The settings screen in this app calls each of them on its own `AudioManager`. Nothing here lets that screen ask which of the two states is in force. So it either keeps its own idea of the choice or shows a default. Either one can drift from the device, because the ringer mode holds for the whole device. The user can change it from the system at any time, and the comment in `vibrate` already says it holds for the whole device.

The missing piece is a reader that speaks the same vocabulary as the setters. Returning the raw `getRingerMode()` value to callers is not enough. "Ring and vibrate" is not one platform value. It is `RINGER_MODE_NORMAL` plus the ringer vibrate setting being on. Every caller would have to repeat that combination and keep it in step with `ringAndVibrate`. Keeping the mapping next to the two setters means the reader and the writers stay together in one place.

I want three outcomes, not a boolean. "Vibrate only" and "ring and vibrate" match the two setters. A third "other" covers everything the setters never produce: silent mode, and normal mode with the ringer vibrate setting anything but on. A boolean like "is vibrate only" would fold "ring and vibrate" and "silent" together. The settings screen would then pre-select the wrong option when the device is silent.

For the return type I use public static int constants, not an enum. The class is a bag of static helpers, and the platform values it works with are ints in the same style. Int constants fit that and cost callers nothing new to learn. I set the "other" state to 0, so a default-initialised int in a caller means "neither choice".

The reader checks the ringer mode first. If `getRingerMode()` is `RINGER_MODE_VIBRATE`, the state is "vibrate only", whatever the vibrate setting is. That matches what `vibrate` promises: the phone does not ring. If the mode is `RINGER_MODE_NORMAL`, it checks `getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)`. Only `VIBRATE_SETTING_ON` counts as "ring and vibrate", because that is exactly the value `ringAndVibrate` writes. `VIBRATE_SETTING_OFF` and `VIBRATE_SETTING_ONLY_SILENT` give "other". Any remaining mode, including `RINGER_MODE_SILENT`, also gives "other". The vibrate-setting calls are deprecated on newer platform levels. But the setters here already use that same call family, so reading with its getter keeps read and write symmetric. If a platform ignores the setting, the reader reports what the platform reports. It does not claim a state the device is not in.

Some examples. The device is switched to vibrate from the system quick settings. Today the app can only guess. With the new reader, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, so the result is `RINGER_STATE_VIBRATE`. After the app calls `ringAndVibrate`, the mode is `RINGER_MODE_NORMAL` and the ringer vibrate setting is `VIBRATE_SETTING_ON`, so the reader returns `RINGER_STATE_RING_AND_VIBRATE`. The user then turns the phone to silent from the system. The mode is now `RINGER_MODE_SILENT`, and the reader returns `RINGER_STATE_OTHER`, so the screen selects neither option instead of a stale one.

I also add a small `isVibrateOnly` convenience. The most common question a settings toggle asks is probably just that one. It delegates to the same mapping, so the two cannot disagree. The two setter Javadocs get a `@see` pointing at the reader, so anyone changing what a setter writes sees where the matching read logic lives. The file header says the class sets the ringer mode. That would be incomplete once it can read it too, so I widen that sentence. The existing methods keep their names, signatures and behaviour. The version, channel, uuid and app-name helpers are untouched, so every current caller compiles and gets what it gets today.

A test with a mocked `AudioManager` should pin down the mapping. Vibrate mode gives the vibrate state no matter what the vibrate setting returns. Normal mode with the setting on gives ring-and-vibrate. Normal mode with the setting off, and normal mode with only-silent, give other. Silent mode gives other. `isVibrateOnly` should be true only in the first case. A round-trip check is also worth having: after `vibrate`, the reader reports vibrate, and after `ringAndVibrate`, it reports ring-and-vibrate. That guards against the setters and the reader drifting apart later.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read app and device details and set the ringer mode. Lookups that can fail
+ * Static helpers that read app and device details and set or read back the ringer mode. Lookups
+ * that can fail
  * fall back to an empty string, and the device id is made once and afterwards read from the shared
  * preferences.
  */
@@ -16,6 +17,16 @@
  * 设备和应用信息
  */
 public class DeviceUtils {
+
+    /**
+     * Ringer state that matches none of the setters below, such as silent or ringing without
+     * vibration.
+     */
+    public static final int RINGER_STATE_OTHER = 0;
+    /** Ringer state as left by {@link #vibrate(AudioManager)}. */
+    public static final int RINGER_STATE_VIBRATE = 1;
+    /** Ringer state as left by {@link #ringAndVibrate(AudioManager)}. */
+    public static final int RINGER_STATE_RING_AND_VIBRATE = 2;
 
     public static String getVersionName(Context context) {
         try {
@@ -69,6 +80,8 @@
 
     /**
      * Ringer mode: vibrate only.
+     *
+     * @see #getRingerState(AudioManager)
      */
     public static void vibrate(AudioManager audioManager) {
         // Changes the system ringer mode and ringer vibration setting, which holds for the whole
@@ -79,9 +92,38 @@
 
     /**
      * Ringer mode: ring and vibrate.
+     *
+     * @see #getRingerState(AudioManager)
      */
     public static void ringAndVibrate(AudioManager audioManager) {
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
     }
+
+    /**
+     * The current ringer state in the terms of {@link #vibrate(AudioManager)} and
+     * {@link #ringAndVibrate(AudioManager)}: RINGER_STATE_VIBRATE, RINGER_STATE_RING_AND_VIBRATE,
+     * or RINGER_STATE_OTHER when the device is in neither, for example silent.
+     */
+    public static int getRingerState(AudioManager audioManager) {
+        int mode = audioManager.getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            return RINGER_STATE_VIBRATE;
+        }
+        // Ring and vibrate is the normal mode together with the ringer vibrate setting that
+        // ringAndVibrate writes; any other vibrate setting counts as neither state.
+        if (mode == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
+                == AudioManager.VIBRATE_SETTING_ON) {
+            return RINGER_STATE_RING_AND_VIBRATE;
+        }
+        return RINGER_STATE_OTHER;
+    }
+
+    /**
+     * Whether the device is currently in the vibrate only ringer state.
+     */
+    public static boolean isVibrateOnly(AudioManager audioManager) {
+        return getRingerState(audioManager) == RINGER_STATE_VIBRATE;
+    }
 }
